In the home owner's phone list, a language that has no flag picture shows up as an empty cell in the strip beside the phone number. The reader can tell that something is there but not which language it is, and the language is often the reason for picking one number over another. Languages without a flag should be readable as words next to the number, in the language of the device, and should no longer leave empty cells. Blank entries should take no space at all. Numbers whose languages all have flags must look as they do now.

The row does two jobs: it shows a phone number, and it shows which languages go with that number. The first is simple, since bind copies data.phoneNumber straight into the text view. The second depends on a when over langCode that knows eight codes: vi, en, ja, ko, fr, es, th and zh. Every other code falls into the else branch and gets 0 as its drawable. The comment there says plainly that 0 names no drawable, so the flag cell has no image.

That fallback keeps the row from failing, but it loses the information. A LanguageData is still built for the unknown code and still goes into the strip, so the user gets a gap with no meaning. Take the number "0901" with the languages ["ja", "de"]. Today the text is "0901", and the strip gets two entries, the Japanese flag and one whose drawable is 0. Nothing on the row says German, although bind has the code in its hand.

The obvious repair is a picture for every language, but that only moves the gap to the next code nobody drew. A generic placeholder flag has a similar flaw: it fills the cell and still does not say which language is meant. Words do say it, and the platform already has them, because Locale turns a language code into a display name in the device's own language. That needs no new resource strings and no table of names to maintain here.

The next question is where the words go. I could try to make the strip draw text, since langCode is passed into both text fields of LanguageData. But how a cell is drawn is decided by LanguageListAdapter and its view holder, which are probably used for choosing languages elsewhere too, and I don't want to alter their look for this. The number's text view belongs to this row, so I put the names there, in brackets after the number. With an English device, "0901" and ["ja", "de"] then give the text "0901 (German)" and a strip with just the Japanese flag.

To get there, bind has to know whether a code has a flag before it builds the LanguageData. The when currently sits inside the constructor call as its last argument, which is too late for that decision. I move it into a small private function, flagFor, that returns the drawable or null. Null is a clearer answer than 0 for "no flag", and the compiler then makes bind deal with it. The eight mappings themselves stay exactly as they are. In the loop, a null means the language's name goes into a second list and no LanguageData is made; anything else continues as before with 0 as the id and the code in both text fields.

Since the names are only known once the loop is done, the number's text has to be set after it rather than at the top of bind. The order makes no difference to the user, because all of this runs within one call to bind. The text is assigned on every bind, in both the case with names and the case without, so a reused row can't keep the brackets of the phone it showed earlier. When there are no names, the text is data.phoneNumber and nothing else, which is what keeps the ordinary rows unchanged.

Some inputs need care. A blank code has no name, and without a check it could give a pair of empty brackets, so I skip it; it gets neither a word nor a cell. Repeated codes keep their repetition, in line with the existing rule that ["ko", "ko"] shows two flags, so ["de", "de"] reads "German, German". The match in the when is exact, so an upper-case "EN" has no flag today; from now on it is at least named as English. A code that Locale doesn't know probably comes back as the code itself, which still tells more than an empty cell.

Tapping is not affected. The click listener on the number hands over the whole PhoneData, not the displayed text, so the words in brackets never get into what onPhoneSelected receives. HomeOwnerPhoneListAdapter constructs this holder with a view and a listener and calls bind with one PhoneData, and HomeOwnerPhoneDialog implements onPhoneSelected; both keep working as they are, because neither the constructor, nor bind, nor the interface changes.

The main thing still to check is the layout. A number followed by two or three language names is longer than a bare number, and if the text view is narrow or limited to one line, the end may be cut off. I expect flagless languages to be few per number, so this is probably acceptable, but it deserves a look on a small screen.

A test should fix the device locale to English and pin four cases. The languages ["ja", "de"] give "0901 (German)" and one strip entry; ["ja"] gives "0901" and one entry; [""] gives "0901" and none. The fourth binds one holder first to the German case and then to a phone with only ["ko"], and expects the bare number, which guards against text left behind in a reused row.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-owner phone number with a horizontal strip of flags for the languages tied to it.
- * bind sets the number and sends taps on it to OnItemClick. It then turns each code in
- * data.selectedLang into a LanguageData with a flag drawable. Each bind puts a new layout manager
+ * bind sends taps on the number to OnItemClick. It turns each code in data.selectedLang that has a
+ * flag into a LanguageData, and names the other languages in brackets after the number, in the
+ * language of the device. Each bind sets the number's text again and puts a new layout manager
  * and a new LanguageListAdapter on the nested RecyclerView, so a recycled row shows only the
  * current phone's languages.
  */
@@ -17,14 +18,16 @@
 import com.se.passionfruitroom.model.data.PhoneData
 import com.se.passionfruitroom.view.adapter.LanguageListAdapter
 
+import java.util.Locale
+
 class HomeOwnerPhoneListViewHolder(
     private val view: View,
     private val itemClick: OnItemClick
 ): RecyclerView.ViewHolder(view) {
 
     fun bind(data: PhoneData) {
-        view.findViewById<TextView>(R.id.adapter_home_owner_phone_phone).text = data.phoneNumber
-        view.findViewById<TextView>(R.id.adapter_home_owner_phone_phone).setOnClickListener {
+        val phoneView = view.findViewById<TextView>(R.id.adapter_home_owner_phone_phone)
+        phoneView.setOnClickListener {
             itemClick.onPhoneSelected(data)
         }
 
@@ -32,48 +35,35 @@
         val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
 
         val selectedLangList = mutableListOf<LanguageData>()
+        val namedLangList = mutableListOf<String>()
         // Order and duplicates in selectedLang carry through, so ["ko", "ko"] shows two Korean
         // flags. An empty list leaves the strip empty.
         for (langCode in data.selectedLang) {
+            val flag = flagFor(langCode)
+            if (flag == null) {
+                // No flag to draw, so the language gets a name and no cell. A blank code has no
+                // name either and is skipped.
+                if (langCode.isNotBlank()) {
+                    namedLangList.add(Locale(langCode).displayLanguage)
+                }
+                continue
+            }
             // The code fills both text fields and the id is always 0. For example "ja" gives (0,
             // "ja", "ja", ic_flag_balloon_ja).
             val langData = LanguageData(
                 0,
                 langCode,
                 langCode,
-                when (langCode) {
-                    "vi" -> {
-                        R.drawable.ic_flag_balloon_vi
-                    }
-                    "en" -> {
-                        R.drawable.ic_flag_balloon_en
-                    }
-                    "ja" -> {
-                        R.drawable.ic_flag_balloon_ja
-                    }
-                    "ko" -> {
-                        R.drawable.ic_flag_balloon_ko
-                    }
-                    "fr" -> {
-                        R.drawable.ic_flag_balloon_fr
-                    }
-                    "es" -> {
-                        R.drawable.ic_flag_balloon_es
-                    }
-                    "th" -> {
-                        R.drawable.ic_flag_balloon_th
-                    }
-                    "zh" -> {
-                        R.drawable.ic_flag_balloon_zh
-                    }
-                    else -> {
-                        // Codes outside the eight listed get 0, which names no drawable, so their
-                        // flag cell has no image.
-                        0
-                    }
-                }
+                flag
             )
             selectedLangList.add(langData)
+        }
+
+        // For example "0901" with ["ja", "de"] reads "0901 (German)" on an English device.
+        phoneView.text = if (namedLangList.isEmpty()) {
+            data.phoneNumber
+        } else {
+            "${data.phoneNumber} (${namedLangList.joinToString(", ")})"
         }
 
         val adapter = LanguageListAdapter(
@@ -87,6 +77,19 @@
         view.findViewById<RecyclerView>(R.id.adapter_home_owner_phone_lang_list).adapter = adapter
     }
 
+    // The flag drawable for a language code, or null when there is no flag for it.
+    private fun flagFor(langCode: String): Int? = when (langCode) {
+        "vi" -> R.drawable.ic_flag_balloon_vi
+        "en" -> R.drawable.ic_flag_balloon_en
+        "ja" -> R.drawable.ic_flag_balloon_ja
+        "ko" -> R.drawable.ic_flag_balloon_ko
+        "fr" -> R.drawable.ic_flag_balloon_fr
+        "es" -> R.drawable.ic_flag_balloon_es
+        "th" -> R.drawable.ic_flag_balloon_th
+        "zh" -> R.drawable.ic_flag_balloon_zh
+        else -> null
+    }
+
     interface OnItemClick {
         fun onPhoneSelected(data: PhoneData)
     }
